The robot marker is always drawn as a disc of 0.18 map units, whatever robot is actually on the map. A larger or smaller chassis therefore shows a footprint that does not match the obstacles and walls around it. The map's owner should be able to set the robot's physical radius in map units. The disc and the heading dart should follow that size, and today's look should stay the default.

The size of the marker is fixed in one place today. drawDevice converts the literal 0.18F to a widget distance with mapView.mapDistanceToWidgetDistance on every frame. That value serves as the disc radius, drawn as a round-capped point of stroke width 2r. It also sets every dart proportion: the tip at r ahead, the side points 0.25r back and 0.6r out, the notch 0.5r back. Because all geometry comes from that single number, the footprint of a different robot can be supported by making that one number configurable. The drawing code does not need to be rewritten.

I want a float field holding the radius in map units, starting from a named default of 0.18F, and drawDevice should read that field instead of the literal. A public setter and getter sit next to setDevicePose. The setter stores the value and calls refreshIfNeeded(), which keeps the same rule setDevicePose follows: no redraw while the map is sliding. I keep the value in map units rather than in widget pixels. The class comment already promises that the disc scales with the map, and a pixel size would break that when zooming. I also do not pass the radius through the constructor. MapView builds the view with just a context and a weak reference, and that call should keep compiling untouched.

Bad input needs a decision. A zero or negative radius would give a zero or negative stroke width and an inverted dart. NaN or infinity would make the Matrix mapping meaningless. drawDevice swallows exceptions, so a bad value stored there would fail quietly on every frame. I would rather reject it at the setter with IllegalArgumentException. The check is written as !(radius > 0) so that NaN fails it too, and Float.isInfinite covers the other case. Nothing else changes: the paints, the rotation by the negated yaw plus rotation, and the null-pose early return stay as they are. The header comment currently states the 0.18 figure as fixed, so it has to say that this is now only the default and name the setter.

Here is an example. Say the current zoom maps 0.18 units to 40 pixels. Today that always gives the documented shape: tip at (cx+40, cy), sides at (cx-10, cy∓24), notch at (cx-20, cy). After setDeviceRadius(0.36F), the converted radius at the same zoom is 80 pixels, assuming the conversion is linear, as its use for zoom-dependent sizing suggests. The disc stroke becomes 160, the tip sits at (cx+80, cy), the sides at (cx-20, cy∓48) and the notch at (cx-40, cy). With no call to the setter, every frame matches today's output exactly.

A test should check three things. The getter returns 0.18F on a fresh view. Setting 0.25F is reflected by the getter. Passing 0, a negative value, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the stored radius unchanged.

@@ -1,7 +1,8 @@
 /*
- * An overlay that draws the robot at its current pose. It draws a translucent disc with a radius
- * of 0.18 map units, a filled red dart pointing along the heading, and white lines across the
- * dart. drawDevice maps the pose to widget coordinates and builds the dart's points as if the
+ * An overlay that draws the robot at its current pose. It draws a translucent disc whose radius
+ * defaults to 0.18 map units and can be changed with setDeviceRadius, a filled red dart pointing
+ * along the heading, and white lines across the dart. drawDevice maps the pose to widget
+ * coordinates and builds the dart's points, sized from that radius, as if the
  * robot faced screen right. It then rotates them about the centre by the negated yaw plus the
  * view's summed rotation. setDevicePose stores a new pose and asks for a redraw unless the map is
  * sliding. The disc scales with the map, because its radius is converted from map distance each
@@ -32,6 +33,14 @@
      * Starts with a default Pose, so a robot is drawn before the first update arrives.
      */
     private Pose pose = new Pose();
+    /**
+     * Body radius in map units used until setDeviceRadius is called.
+     */
+    private static final float DEFAULT_DEVICE_RADIUS = 0.18F;
+    /**
+     * Body radius in map units. Both the disc and the dart are sized from it.
+     */
+    private float deviceRadius = DEFAULT_DEVICE_RADIUS;
 
     public DeviceView(Context context, WeakReference<MapView> wkMapView) {
         super(context, wkMapView);
@@ -61,7 +70,7 @@
             float angle = pose.getYaw();
             //世界坐标转画面坐标
             PointF ptWidget = mapView.mapCoordinateToWidgetCoordinateF(x, y);
-            float radius = mapView.mapDistanceToWidgetDistance(0.18F);
+            float radius = mapView.mapDistanceToWidgetDistance(deviceRadius);
             // A round-capped point with stroke width 2r draws a filled disc of radius r.
             fillPaint.setStrokeWidth(radius * 2);
             canvas.drawPoint(ptWidget.x, ptWidget.y, fillPaint);
@@ -120,4 +129,23 @@
             refreshIfNeeded();
         }
     }
+
+    /**
+     * Sets the robot's body radius in map units, so the drawn footprint matches the real chassis.
+     * The value must be positive and finite; otherwise it is rejected and the old radius is kept.
+     */
+    public void setDeviceRadius(float radius) {
+        if (!(radius > 0) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+        }
+        this.deviceRadius = radius;
+        refreshIfNeeded();
+    }
+
+    /**
+     * Returns the robot's body radius in map units.
+     */
+    public float getDeviceRadius() {
+        return deviceRadius;
+    }
 }
